A promotion record can be a price discount, a gift or both, and it can belong to one order line or to the whole order, but the bean offers no way to ask which. Whoever reads a list of these records has to work it out from raw fields, where a missing link may be null or empty and the amounts are doubles that drift when added. We want the record to answer these questions itself, and to give discount and gift totals for one line or for the whole order. Existing fields, defaults and accessors must stay as they are.

The class is a plain bean today. Its own header says there is one getter and setter per field and no logic between them, and the accessors bear that out: each setter stores what it is given. That is fine for carrying data from a platform reply, but it leaves the meaning of a record to whoever reads it. The same type holds a discount, through DiscountFee, and a gift, through GiftItemId, GiftItemName and GiftItemNum, and nothing says which one a given instance is.

The link to an order line is just as loose. There are three possible keys: DetailOrderGuid, Oid and PlatSkuId. The order readers do not fill them alike. I know that two of them set DetailOrderGuid to null outright, that one of those fills Oid from the platform's sub-order, and that another reader fills PlatSkuId instead. A consumer that compares only one key therefore probably misses records from some platform.

Missing also has two spellings. The header states that every String field except PlatSkuId starts as an empty string and that PlatSkuId starts null, yet callers overwrite DetailOrderGuid with null. So an absent key can be either value for the same field, and a naive equality test between two empty strings would report a match where neither side has a key. Any matching rule has to treat null, empty and blank text as the same thing, namely no key.

I want the rule in one place, on the record, because the record owns all three keys. The matching method takes the line's detail Guid, Oid and sku, and uses the first of the three, in that order, that both sides carry. If both have a detail Guid, that comparison is final, even when it says no. Otherwise Oid decides, and only then the sku. The order runs from the most specific key to the least: a sku can sit on two lines of one order, while a detail Guid should not.

The alternative of accepting a match on any key is tempting because it is shorter, but it is wrong. A record whose Oid names line 1001 would also be claimed by line 1002 if both lines sell the same sku, and its discount would be counted twice. Stopping at the first shared key avoids that. The risk remains only where a sku is the one key that both the record and a line carry, and there the data itself cannot tell the two lines apart, so I state it in the method's comment.

For the whole order the test is simply that none of the three keys has text. A record with a key that fits no line falls into neither group. I prefer that to quietly moving it to the order level, since a stray key more likely points to a line that was not loaded than to an order-wide promotion. A consumer who needs to notice such records can compare the selected groups with the full list.

Deciding what is a gift needs care. The obvious test, a non-empty GiftItemName, does not hold, because one caller stores a coupon type in that field while describing a discount. I therefore look at GiftItemId and GiftItemNum only: text in the first, or a count above zero in the second. I also put a remark on GiftItemName saying it proves nothing by itself, so that the next reader does not reach for it.

For a discount I count any DiscountFee other than zero. The existing comment on its setter says the sign is not checked, so a platform that reports reductions as negative amounts would be lost under a greater-than-zero test. The two answers are independent: a record with an amount and a gift id is both, and a fresh record is neither. That is why I keep two yes-or-no questions and do not introduce a single kind value that would force a choice.

Totals are where the double type hurts. Take two records with Oid 1001 and fees 0.1 and 0.2. With only the getter to work with, a consumer adding the two values in a loop gets 0.30000000000000004. The new total converts each fee with BigDecimal.valueOf, adds in decimal and converts back at the end, so it returns 0.3. I keep double as the result type because DiscountFee is a double and callers would have to convert anyway.

A fuller example shows the selection. Add to those two a gift with PlatSkuId 555, GiftItemId G7 and GiftItemNum 2, plus a record of 5.0 with no key at all. Asking for the line with Oid 1001 and sku 555 picks the first two by Oid and the gift by sku, since its Oid is empty. The discount total is 0.3 and the gift count is 2. The whole-order selection holds only the last record, with a total of 5.0.

I split selecting from summing so the pieces combine: select a line's records, then pass the result to either total, or hand the full list to a total for the grand figure. Both accept a null collection and skip null entries, because the order object declares its promotion list without a value and may well hand over null when a platform has no promotions. The gift count is returned as a long so that adding ints cannot overflow in any realistic list.

Naming matters more than it looks. These beans probably travel through JSON or some property mapper, and a method starting with get or is could surface as a new property in stored or transmitted data. The instance questions therefore begin with carries or appliesTo, and the totals and selections are static. No field is added, so what a mapper sees on the record stays the same. The header comment records this reason, since a later tidy-up could easily undo it.

The limits should be plain. None of this reads OrderGuid, so the records passed in must belong to one order; mixing orders could join two of them through a shared sku. A fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I consider better than a total that silently turns into NaN. Text comparison is exact, so Guids differing only in letter case do not match; whether any source changes the case still has to be checked.

Tests should pin the key order first: a differing detail Guid beats an equal Oid, and a null or empty detail Guid falls through to Oid. Two missing keys must never count as a match. Then a coupon type in GiftItemName with an empty GiftItemId and a zero count must not be a gift, 0.1 plus 0.2 must give 0.3, and null collections must give empty selections and zero totals. A check that a new record carries neither discount nor gift and applies to the whole order covers the defaults.

@@ -1,6 +1,9 @@
 /*
  * Carries one promotion or gift record keyed by OrderGuid, DetailOrderGuid and Oid, as a plain
- * bean with one getter and setter per field and no logic between them. The no-argument constructor
+ * bean with one getter and setter per field; no setter touches another field. On top of them the
+ * class answers what a record is for: whether it takes money off or brings a gift, which order line
+ * it applies to, and what a set of records adds up to. None of this is stored, and the method names
+ * avoid get and is so that bean mappers see no extra property. The no-argument constructor
  * sets every String field except PlatSkuId to an empty string and RecordTime to
  * DateHelp.getDefaultDate(), so those read back non-null; PlatSkuId starts null, and DiscountFee,
  * GiftItemNum and TenantRowId start at zero.
@@ -9,7 +12,11 @@
 
 import com.qs.PlatUtils.DateHelp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class PlatOrderDetailPromotion {
     /**
@@ -33,6 +40,7 @@
 
 	/**
 	 * Null on a new instance; a null-safe comparison is needed before calling methods on it.
+	 * appliesToLine tries it last, as two lines of one order can share a sku.
 	 */
 	private String PlatSkuId;
 
@@ -46,6 +54,7 @@
 
     /**
      * 父订单Guid
+     * The select and sum methods do not read it; they expect the records of a single order.
      */
     private String OrderGuid;
     public String getOrderGuid() {
@@ -79,7 +88,25 @@
         this.DiscountFee = DiscountFee;
     }
     /**
+     * True for any amount other than zero, whatever its sign, since the setter accepts both.
+     */
+    public boolean carriesDiscount() {
+        return DiscountFee != 0;
+    }
+    /**
+     * Adds up DiscountFee in decimal, so that 0.1 and 0.2 give 0.3. A null collection gives 0 and
+     * null entries are skipped; a NaN or infinite fee raises NumberFormatException.
+     */
+    public static double sumDiscountFee(Collection<PlatOrderDetailPromotion> promotions) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlatOrderDetailPromotion promotion : presentOnly(promotions)) {
+            total = total.add(BigDecimal.valueOf(promotion.DiscountFee));
+        }
+        return total.doubleValue();
+    }
+    /**
      * 赠品名字
+     * Not proof of a gift: it can also hold a coupon type. Use carriesGift to tell.
      */
     private String GiftItemName;
     public String getGiftItemName() {
@@ -117,6 +144,7 @@
     }
     /**
      * 子订单的编号
+     * Links the record to its order line when DetailOrderGuid is missing.
      */
     private String Oid;
     public String getOid() {
@@ -127,6 +155,7 @@
     }
     /**
      * 赠品Id
+     * Any text here marks the record as a gift, even while GiftItemNum is 0.
      */
     private String GiftItemId;
     public String getGiftItemId() {
@@ -149,6 +178,23 @@
         this.GiftItemNum = GiftItemNum;
     }
     /**
+     * True when the record names a gift item or counts at least one. GiftItemName is left out on
+     * purpose, because it can be filled for a plain discount too.
+     */
+    public boolean carriesGift() {
+        return hasText(GiftItemId) || GiftItemNum > 0;
+    }
+    /**
+     * Adds up GiftItemNum as stored. A null collection gives 0 and null entries are skipped.
+     */
+    public static long sumGiftItemNum(Collection<PlatOrderDetailPromotion> promotions) {
+        long total = 0;
+        for (PlatOrderDetailPromotion promotion : presentOnly(promotions)) {
+            total += promotion.GiftItemNum;
+        }
+        return total;
+    }
+    /**
      * 优惠描述
      */
     private String PromotionDesc;
@@ -171,6 +217,7 @@
 
     /**
      * 子订单明细Guid
+     * Null and empty both mean that the record has no link by Guid.
      */
     private String DetailOrderGuid;
     public String getDetailOrderGuid() {
@@ -181,6 +228,56 @@
     }
 
     /**
+     * Tells whether this record belongs to the order line with the given keys. The first key that
+     * both sides carry decides alone, in the order DetailOrderGuid, Oid, PlatSkuId. A record that
+     * has only a sku applies to every line of that sku.
+     */
+    public boolean appliesToLine(String detailOrderGuid, String oid, String platSkuId) {
+        if (hasText(DetailOrderGuid) && hasText(detailOrderGuid)) {
+            return DetailOrderGuid.equals(detailOrderGuid);
+        }
+        if (hasText(Oid) && hasText(oid)) {
+            return Oid.equals(oid);
+        }
+        return hasText(PlatSkuId) && PlatSkuId.equals(platSkuId);
+    }
+
+    /**
+     * True when the record carries none of the keys that could tie it to a single line.
+     */
+    public boolean appliesToWholeOrder() {
+        return !hasText(DetailOrderGuid) && !hasText(Oid) && !hasText(PlatSkuId);
+    }
+
+    /**
+     * The records of one order that belong to the given line, in their original order.
+     */
+    public static List<PlatOrderDetailPromotion> selectForLine(Collection<PlatOrderDetailPromotion> promotions,
+            String detailOrderGuid, String oid, String platSkuId) {
+        List<PlatOrderDetailPromotion> selected = new ArrayList<PlatOrderDetailPromotion>();
+        for (PlatOrderDetailPromotion promotion : presentOnly(promotions)) {
+            if (promotion.appliesToLine(detailOrderGuid, oid, platSkuId)) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The records of one order that are tied to no line. A record whose key fits no line is not
+     * among them.
+     */
+    public static List<PlatOrderDetailPromotion> selectForWholeOrder(Collection<PlatOrderDetailPromotion> promotions) {
+        List<PlatOrderDetailPromotion> selected = new ArrayList<PlatOrderDetailPromotion>();
+        for (PlatOrderDetailPromotion promotion : presentOnly(promotions)) {
+            if (promotion.appliesToWholeOrder()) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A primitive long, so an unset value reads 0, not null.
      */
     private long TenantRowId;
@@ -193,4 +290,26 @@
         TenantRowId = tenantRowId;
     }
 
+    /**
+     * Null, empty and blank text all count as a missing value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies the collection without its null entries; a null collection gives an empty list.
+     */
+    private static List<PlatOrderDetailPromotion> presentOnly(Collection<PlatOrderDetailPromotion> promotions) {
+        List<PlatOrderDetailPromotion> present = new ArrayList<PlatOrderDetailPromotion>();
+        if (promotions != null) {
+            for (PlatOrderDetailPromotion promotion : promotions) {
+                if (promotion != null) {
+                    present.add(promotion);
+                }
+            }
+        }
+        return present;
+    }
+
 }
